When the host view is given an aspect ratio that is NaN or infinite, for example one computed from a creative with zero height, that value goes straight into measurement. Such a ratio should have no effect, and the last usable one should stay, so the view keeps a sensible size.

setAspectRatio hands its Float to aspectRatioDecorator without looking at it. A ratio is normally a width divided by a height, and in Float arithmetic a zero height raises no exception: 320f / 0f is Infinity and 0f / 0f is NaN. Both values reach the object that handles measurement. I have not checked what AspectRatioViewDecorator does with them. If it only tests for ratios at or below zero, NaN and Infinity both pass that test, and the computed width or height probably collapses to zero.

I want to stop these values in setAspectRatio, because every ratio set through this combined decorator passes through it. Replacing them with 0f is the obvious alternative, but that assumes zero means "no ratio" to the child decorator, which these lines do not establish. It would also discard a good ratio that was set earlier. Returning early needs no such assumption: the child simply keeps the state it had. Throwing would be too harsh for a value that probably comes from ad metadata.

The check should be isFinite and nothing stricter. Zero and negative ratios are finite, so they still go to the child decorator, which decides what they mean. With the present code, a call with 1.5f followed by one with 320f / 0f forwards 1.5f and then Infinity. With the check, only 1.5f is forwarded. If the very first ratio is NaN, nothing is forwarded and the child stays in its initial state. One consequence to accept is that a reused view keeps its earlier ratio when the new one is unusable.

The header comment says that aspect-ratio settings go to the aspect-ratio decorator and that each call reaches only one of the two. A dropped ratio reaches neither, so that text has to change too. A test should set 1.5f, then NaN and both infinities, and check that the measured size still follows 1.5f. It should also check that 0f and a negative ratio are still passed on.

@@ -1,8 +1,9 @@
 /*
  * Combines an aspect-ratio decorator and a round-corner decorator behind one NasDecorator, so a
  * host view can forward its callbacks to a single object. Measurement and aspect-ratio settings go
- * to the aspect-ratio decorator. draw, dispatchDraw, size changes, corner radii and border
- * settings go to the round-corner decorator, and each call reaches only one of the two.
+ * to the aspect-ratio decorator, except that a NaN or infinite aspect ratio is dropped here. draw,
+ * dispatchDraw, size changes, corner radii and border settings go to the round-corner decorator.
+ * Each call reaches at most one of the two.
  */
 package com.naver.ads.ui
 
@@ -71,7 +72,16 @@
         roundCornerDecorator.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Forwards only finite ratios. A ratio computed as width / height is NaN or infinite when the
+     * height is zero, and no usable size can follow from it, so the previous ratio stays in effect.
+     * Zero and negative ratios are passed on, since the aspect-ratio decorator decides what they
+     * mean.
+     */
     override fun setAspectRatio(aspectRatio: Float) {
+        if (!aspectRatio.isFinite()) {
+            return
+        }
         aspectRatioDecorator.setAspectRatio(aspectRatio)
     }
 
